The splash tests cover where the splash goes, but three of its promises are never pinned down. Nothing shows that the login or schedule screen waits for the full 2 s instead of starting early. Nothing shows that a store version older than the installed app is not taken for an update. Nothing shows that once the update dialog is up, no screen starts later behind it. Each of these could break while the current tests still pass, so the suite should cover all three.

The private route(splash) helper drives the main looper in 500 ms steps inside waitFor. After each step it asks whether a screen has started or the latest dialog is an AlertDialog, and it returns the started intent or null. That answers "where does the splash end up". It says nothing about when the splash got there, or what happens after the dialog appears. Because route(splash) stops at the first step where either condition holds, a splash that started the login screen after 500 ms would pass every current test. So would one that started it at once, and so would one that showed the dialog and then went on to the login screen anyway.

The store check answers in real time on its own thread, while the 2 s delay runs on the main looper's clock. The route helper's own comment says four 500 ms tries cover the delay. So the delay is measured on the looper clock, and I can test it directly. I can advance the clock by less than 2 s and check that nothing has started. This holds however quickly or slowly the store answers. The delay is posted at or after clock zero, so it cannot fire before clock time 2000 ms. After 1500 ms, getNextStartedActivity must therefore be null. Then I call route(splash) on the same splash. It keeps stepping until the start, and it must still reach the login screen. This also shows that the early check consumed nothing.

For this I add a small private helper, startedAfter(splash, time). It advances the main looper by a given Duration in one idleFor call and returns whatever getNextStartedActivity yields. I keep it separate from route(splash) rather than adding a time limit to route. route is public, and another test uses it as route().getComponent().getClassName(). Its waiting logic should stay exactly as it is. A one-shot advance is also what both new timing checks need: the tests want the state at a fixed clock time, not "the first time anything happens".

The second gap is the dialog. newerStoreVersionShowsTheUpdateDialogAndNoRoute proves that route() returns null and that the dialog is showing. But route() stops looking at the moment the dialog appears, so a splash that also left its 2 s start pending would go unnoticed. The new test sets the store to "2.9.0", as the existing one does, and builds its own splash so it can keep driving it. It asserts route(splash) is null, then advances the looper another 5 s with startedAfter. It asserts that still nothing started and that ShadowDialog.getLatestDialog() is still showing. Five seconds is well past any 2 s delay, whenever it was posted.

The third gap is the direction of the version comparison. The newer-version test uses "2.9.0", and the unreadable-store test deletes the record. No test gives a store version lower than the installed one. A check that treats any difference as an update would pass today. So I add a test that sets "0.0.1" and expects the login screen. After signIn() it expects the schedule, mirroring routesToLoginUntilSignedInThenToTheSchedule. "0.0.1" is below any real release the app could carry, so it does not depend on the exact installed version.

Some worked examples. For a fresh app with the default store data, startedAfter(splash, 1500 ms) currently has no test at all. Under the new lines it must return null. The following route(splash) must then return an intent whose class name is LoginActivity's.

With store version "2.9.0", route(splash) returns null. Under the new test, the extra 5 s must also give null, with the dialog still showing. A splash that started LoginActivity behind the dialog would now fail there.

With store version "0.0.1", route() must give LoginActivity, and after signIn() it must give MainActivity. A splash that compared versions only for inequality would show the dialog. route() would then return null, and getComponent() on it would fail the test.

Some edge cases. In the delay test the store thread may still be busy when the 1500 ms advance runs. That is fine, because the assertion only concerns the started screen, and route(splash) afterwards waits in real time through waitFor as before. In the dialog test I call isShowing on ShadowDialog.getLatestDialog() without a cast, because isShowing is on Dialog. Each new test builds its own splash with the same Robolectric.buildActivity(...).setup().get() chain the last test already uses. The server data changes follow the calls already present: setStoreVersion with the same package name, and signIn(). No new imports are needed, because Duration, Intent, ShadowDialog and the assertions are already imported.

No existing assertion is touched, and route() and route(splash) keep their bodies. The file's opening comment lists what the tests show, so I extend it to name the delay, the older-version case and the dialog holding the splash. Otherwise it would no longer describe the whole file.

@@ -2,9 +2,11 @@
  * Robolectric tests of the splash screen. After its store version check and a 2 s delay, it starts
  * the login screen, or the schedule once the user is signed in. When the store lists a newer
  * version it shows the update dialog instead, and when the store page cannot be read it still
- * starts the app. route() is public so that other tests can find where the splash goes. The last
- * test holds the server's data lock on another thread to show that creating the splash does not
- * wait for the store's answer.
+ * starts the app. A store version older than the installed app starts the app as well, nothing
+ * starts before the 2 s have passed, and once the update dialog shows no screen starts behind it.
+ * route() is public so that other tests can find where the splash goes. The last test holds the
+ * server's data lock on another thread to show that creating the splash does not wait for the
+ * store's answer.
  */
 package com.AllaNor.mdconnect;
 
@@ -54,12 +56,28 @@
         return next[0];
     }
 
+    /** Advances the main looper's clock by the given time at once; returns the screen started meanwhile, or null. */
+    private static Intent startedAfter(SpleshActivity splash, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void routesToLoginUntilSignedInThenToTheSchedule() {
         // A fresh app with no stored login goes to the login screen.
         assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
         signIn();
         assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheTwoSecondDelayHasPassed() {
+        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        // The delay runs on the main looper's clock, so 1.5 s is short of it however soon the
+        // store check answers.
+        assertNull(startedAfter(splash, Duration.ofMillis(1500)));
+        // The same splash still reaches the login screen once the rest of the delay has passed.
+        assertEquals(LoginActivity.class.getName(), route(splash).getComponent().getClassName());
     }
 
     @Test
@@ -73,9 +91,28 @@
     }
 
     @Test
+    public void theUpdateDialogKeepsTheSplashFromStartingAnyScreen() {
+        server.data().setStoreVersion("com.AllaNor.mdconnect", "2.9.0");
+        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        assertNull(route(splash));
+        // Well past the 2 s delay, no screen has started behind the dialog and it is still up.
+        assertNull(startedAfter(splash, Duration.ofSeconds(5)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aStoreThatCannotBeReadLetsTheAppStart() {
         server.data().delete("storeVersions", r -> true);                 // the store page answers 404
         assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderStoreVersionLetsTheAppStart() {
+        // A store version below the installed app's must not be taken for an update.
+        server.data().setStoreVersion("com.AllaNor.mdconnect", "0.0.1");
+        assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+        signIn();
+        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
     }
 
     @Test
